The storage medium list in the history output can only be changed as a whole. Code that adds, swaps or drops one medium has to copy the array itself and call the setter again. If it changes a slot of the fetched array instead, the bean shows the new medium while the SVLObject keeps the old list. We want to append, insert, replace, remove and count single mediums, with both sides always updated together and bad positions rejected before anything changes. Existing calls, the attribute key and the null versus empty distinction must stay. Java-serialized copies need not survive the upgrade.

The bean keeps its storage mediums in two forms: the array in _allStoragemediums, and an SVLObjectList stored in _svlObject under the key "ALL STORAGEMEDIUMs". The setter is the place that brings them together. It assigns the array, then walks it once, converts each element through BeanSOIConverter.getSVLObject and stores the resulting list.

The weakness follows from that single walk. The getter works with the plain array, so a caller can fetch it and assign to a slot, and nothing carries that assignment to the list. The comment inside the setter admits as much when it says that later edits to array slots need another setter call. Forgetting that call gives no error, only two halves that disagree.

Take a bean set with the mediums A and B. A caller who writes C into slot 1 of the fetched array now has A and C in the array, while the list under the key still holds the converted A and B. With the new replaceStoragemedium(1, C), a fresh array A, C goes through the setter, so the list is rebuilt from A and C as well, and the caller gets B back.

Growing the list is more awkward still, because an array has no room for a third entry. Today the caller allocates three slots, copies two, fills the last and calls the setter. addStoragemedium(C) on A, B does exactly this inside the bean, and the setter stores a three-entry list in the order A, B, C. The same call on a bean whose array is null starts from a count of 0 and yields a one-entry list.

I want every new operation to end in setAllStoragemediums and not touch the SVLObjectList in place. Patching the stored list directly would need ways to remove or overwrite an entry, and the setter itself relies only on add. It would also create a second path that has to keep the two forms aligned. Rebuilding costs one conversion per element for each call, which I accept for a history list. Someone filling a long list should still build the array first and call the setter once.

Another option is to have the getter return a copy, so that slot edits could never appear to work. I reject that because existing callers may fetch the array, edit it and hand it back, or rely on seeing the same array again. The getter keeps its behaviour, and its Javadoc now says what a slot edit does not do.

The new methods always work on a fresh array. An array that a caller fetched earlier is therefore a snapshot and does not shift under a running loop. There is one side effect to know about: if someone has edited a slot directly and then calls one of the new methods, the copy picks up that slot edit and the rebuilt list contains it too. That heals the disagreement, so I regard it as welcome.

Positions need exact limits. Inserting accepts 0 up to and including the current count, since inserting at the count is the same as appending. Replacing and removing accept only 0 up to the count minus one. For A, B that means insert at 2 is fine, while replace at 2 throws an IndexOutOfBoundsException with the text "Index: 2, Size: 2". The check runs before the new array is built, so a rejected position leaves both forms as they were.

Null and empty must stay distinct, because the setter removes the attribute for null and stores an empty list for an empty array. Removing the only medium gives an array of length zero, hence an empty list under the key and not a missing attribute. Anyone who wants the attribute gone still passes null to the setter. The count is 0 in both cases, so it cannot be used to tell them apart, and its Javadoc says so.

A null array also matters for copying. System.arraycopy throws on a null source even when zero elements are requested, so the first append would fail without care. I put the guard into one private helper that the insert, replace and remove methods share. A null medium gets no special handling: it goes to the converter just as a null slot in an array passed to the setter does today.

The names need some thought. The service's SOAP binding class returns this bean from execute and builds it from a result object, so the bean is probably serialized by inspecting its properties. An indexed getter and setter pair, or a getter for the count, could show up there as a new or altered property and change the response. I therefore name the methods count, add, insert, replace and remove, none of which looks like a property accessor.

The key is spelled out four times in the code: when the attribute is removed, when it is stored, when its presence is tested and when it is read. The class comment warns that the spellings must match. Since I am making the setter the base of four more methods, I move the text into one private constant with the same value, and the warning can give way to a description of the two forms. In setSVLObject the presence test and the read use the constant. An object without the key still leaves the field alone, and appending afterwards works on whatever the field holds.

One consequence is not free. The class is Serializable, and no serialVersionUID stands beside its field, so Java derives the identifier partly from the public methods. Adding methods changes it, and a copy written with Java serialization by the previous build will not load in the new one. For a service response bean such copies are probably short-lived, and the task accepts this, but it still belongs in the release notes. Whether any session store or cache keeps these beans has to be checked.

Tests should compare the getter's array with the stored list after every operation: append on null and on A, B; insert at 0, in the middle and at the count; replace and remove at both ends. They should confirm that remove returns the dropped medium, that removing the last one leaves an empty list under the key, and that an earlier fetched array is untouched. Positions -1 and one past each limit should throw with both forms unchanged. A final check should pin the literal key "ALL STORAGEMEDIUMs", since the other side of the exchange depends on it.

@@ -10,10 +10,13 @@
 import java.io.Serializable;
 
 /**
- * Output bean holding the storage medium list under the attribute key "ALL STORAGEMEDIUMs". The
- * key, with its space and mixed case, must match exactly in the setter and in setSVLObject.
+ * Output bean holding the storage medium list, once as a bean array and once as a list in the
+ * SVLObject. The setter and the add, insert, replace and remove methods write both forms.
  */
 public class SmHistoryReadBeanOut extends BaseSOIBean implements Serializable {
+
+	/** Attribute key of the list; its space and mixed case are part of the exchange format. */
+	private static final String KEY_ALL_STORAGEMEDIUMS = "ALL STORAGEMEDIUMs";
 
 	private AllStoragemediumsBeanOut[] _allStoragemediums;
 
@@ -64,7 +67,8 @@
 
 
 	/**
-	 * Get the allStoragemediums
+	 * Get the allStoragemediums. Assigning to a slot of the returned array does not
+	 * reach the SVLObject; use replaceStoragemedium for that.
 	 *
 	 * @return AllStoragemediumsBeanOut[]
 	 */
@@ -73,7 +77,7 @@
 	}
 
 	/**
-	 * Set the allStoragemediums
+	 * Set the allStoragemediums as a whole, replacing all previous entries
 	 *
 	 * @param pAllStoragemediums
 	 */
@@ -81,16 +85,89 @@
 		_allStoragemediums = pAllStoragemediums;
 		if (null == pAllStoragemediums) {
 			// Null removes the attribute, whereas an empty array stores an empty list.
-			_svlObject.removeAttribute("ALL STORAGEMEDIUMs");
+			_svlObject.removeAttribute(KEY_ALL_STORAGEMEDIUMS);
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		// Each element becomes one list entry in array order, so three beans give a three-entry
-		// list. The list is built once, so later edits to array slots need another setter call.
+		// list. The list is built once, so later edits to array slots need another setter call;
+		// the methods for single entries below make that call themselves.
 		for (int i=0; i < pAllStoragemediums.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pAllStoragemediums[i]));
 		}
-		_svlObject.setValue("ALL STORAGEMEDIUMs", list);
+		_svlObject.setValue(KEY_ALL_STORAGEMEDIUMS, list);
+	}
+
+	// The methods for single entries are deliberately not named get, set or is, so that they
+	// do not look like further bean properties.
+
+	/**
+	 * Count the storage mediums
+	 *
+	 * @return int the number of entries, 0 for an empty as well as for a missing list
+	 */
+	public int countStoragemediums() {
+		return null == _allStoragemediums ? 0 : _allStoragemediums.length;
+	}
+
+	/**
+	 * Append one storage medium
+	 *
+	 * @param pStoragemedium
+	 */
+	public void addStoragemedium(AllStoragemediumsBeanOut pStoragemedium) {
+		insertStoragemedium(countStoragemediums(), pStoragemedium);
+	}
+
+	/**
+	 * Insert one storage medium, moving the entries from pIndex on back by one
+	 *
+	 * @param pIndex 0 up to and including the current count
+	 * @param pStoragemedium
+	 */
+	public void insertStoragemedium(int pIndex, AllStoragemediumsBeanOut pStoragemedium) {
+		int size = countStoragemediums();
+		checkIndex(pIndex, size);
+		AllStoragemediumsBeanOut[] list = new AllStoragemediumsBeanOut[size + 1];
+		copyStoragemediums(0, list, 0, pIndex);
+		list[pIndex] = pStoragemedium;
+		copyStoragemediums(pIndex, list, pIndex + 1, size - pIndex);
+		setAllStoragemediums(list);
+	}
+
+	/**
+	 * Replace one storage medium
+	 *
+	 * @param pIndex 0 up to the current count minus one
+	 * @param pStoragemedium
+	 * @return AllStoragemediumsBeanOut the previous entry
+	 */
+	public AllStoragemediumsBeanOut replaceStoragemedium(int pIndex, AllStoragemediumsBeanOut pStoragemedium) {
+		int size = countStoragemediums();
+		checkIndex(pIndex, size - 1);
+		AllStoragemediumsBeanOut previous = _allStoragemediums[pIndex];
+		AllStoragemediumsBeanOut[] list = new AllStoragemediumsBeanOut[size];
+		copyStoragemediums(0, list, 0, size);
+		list[pIndex] = pStoragemedium;
+		setAllStoragemediums(list);
+		return previous;
+	}
+
+	/**
+	 * Remove one storage medium. Removing the only entry leaves an empty list, not null.
+	 *
+	 * @param pIndex 0 up to the current count minus one
+	 * @return AllStoragemediumsBeanOut the removed entry
+	 */
+	public AllStoragemediumsBeanOut removeStoragemedium(int pIndex) {
+		int size = countStoragemediums();
+		checkIndex(pIndex, size - 1);
+		AllStoragemediumsBeanOut removed = _allStoragemediums[pIndex];
+		AllStoragemediumsBeanOut[] list = new AllStoragemediumsBeanOut[size - 1];
+		copyStoragemediums(0, list, 0, pIndex);
+		copyStoragemediums(pIndex + 1, list, pIndex, size - pIndex - 1);
+		setAllStoragemediums(list);
+		return removed;
 	}
 
 
@@ -116,8 +193,8 @@
 			return;
 		}
 		// Without the key, the field keeps its previous value.
-		if (pObject.isAttributeSet("ALL STORAGEMEDIUMs")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("ALL STORAGEMEDIUMs");
+		if (pObject.isAttributeSet(KEY_ALL_STORAGEMEDIUMS)) {
+			SVLObjectList svlList = pObject.getSVLObjectList(KEY_ALL_STORAGEMEDIUMS);
 			AllStoragemediumsBeanOut[] list = AllStoragemediumsBeanOut.createList(svlList);
 			setAllStoragemediums(list);
 		}
@@ -139,4 +216,17 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private void checkIndex(int pIndex, int pLast) {
+		if (pIndex < 0 || pIndex > pLast) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + countStoragemediums());
+		}
+	}
+
+	private void copyStoragemediums(int pFrom, AllStoragemediumsBeanOut[] pTarget, int pTo, int pCount) {
+		// arraycopy rejects a null source even for zero elements.
+		if (null != _allStoragemediums) {
+			System.arraycopy(_allStoragemediums, pFrom, pTarget, pTo, pCount);
+		}
+	}
 }
